The song-ordering screen only ever asks the server for the first 100 songs, both for the full catalogue and for a search. Anything past that row cannot be reached by scrolling, and nothing tells the user that more exists. Scrolling towards the end of either list should bring in the following songs until the server has no more, without repeating songs already loaded. A search that has been replaced must never add rows to the newer one. If a request fails, the rows on screen should stay, and scrolling again should retry it.

The limit sits in loadMusic. It calls getMusicListV3 with the key, a literal 1 and PAGE_SIZE, which is 100, and the comment above the constant says outright that the server pages the list while the screen shows the first page only. The catalogue and the search both go through this method, so both stop at the same place.

The endpoint already takes a page number, so the server side probably needs nothing. What is missing is state on the client: which page comes next, whether a request is running, and which rows have arrived so far. Today loadMusic keeps none of that. It hands each result to addFirstDataSet and forgets it.

Raising PAGE_SIZE would be the cheapest move, but it only shifts the cut-off, makes the first load slower, and may hit a limit on the server. Adding a few page counters next to searchKey would work, but I would need two sets of them, one for the catalogue and one for the search. I prefer a small inner class, SongPager, with one instance per paged list that owns all of this state. The recent list is filled locally, so it keeps plain setupList and its adapter field.

SongPager extends RecyclerView.OnScrollListener, because scrolling is the natural trigger and setupList already gives each list a LinearLayoutManager that can report its last visible position. A new request starts when that position comes within ten rows of the end. With 100 rows the positions run from 0 to 99, so reaching position 89 asks for page two, which should usually arrive before the user hits the bottom.

Take a catalogue of 250 songs. Under the present lines one request goes out, for page 1 with 100 rows, and songs 101 to 250 never appear in the catalogue list. Under the new lines the first request is identical, and then scrolling fetches page 2 for 200 rows and page 3 for 250. One further request for page 4 comes back with nothing, and the pager marks itself exhausted and goes quiet.

I considered treating a page shorter than PAGE_SIZE as the last one, which would save that final request. But if the server caps the row count below 100, that rule would stop after the first page and bring the same problem back. So the end is defined as a page that contributes no new song. That also covers a null result, an empty list, and a server that answers a page number past the end by repeating earlier rows.

Repeats can also occur in ordinary use, because a song added to the catalogue between two requests pushes rows across a page boundary. The pager therefore keeps a set of music ids and skips rows on later pages whose id it has already seen. The first page is shown exactly as it comes, since that is what the screen does now and I have no reason to filter it. A null row on a later page is skipped as well, so reading its id cannot crash.

The searchKey check needs more care once there are pages. Comparing keys is enough when every request is page 1, because two replies for the same key are interchangeable. Suppose the user types "a", scrolls so that page 2 is requested, types "ab", and goes back to "a". The late page 2 reply carries a key that equals the current one, yet the pager now expects page 1. Under a key comparison those rows would be taken as the first page. A counter that increases with every start or clear avoids this: the old reply carries an older number and is dropped. It also handles the simple case the comment describes today, where the "a" reply arrives after "ab" has been typed.

Clearing the search text keeps its meaning. An empty key makes no request at present and passes null to the search adapter, and the pager's clear method does the same. It also leaves the pager exhausted, which matters because a scroll on the empty search list must not fetch anything. A pager that has never been started is in that same state.

Failure is where a scroll listener can misbehave. The present onFail and onException both show the request_failed toast and leave the adapter alone, and I keep both. But if a failure simply cleared the loading flag, every further scroll step near the end would fire another request, so a single fling while offline could stack up toasts. After a failure the pager therefore waits for a new drag before trying again. A drag at the very bottom still reports a state change, so the user is not stuck there with nothing left to scroll. The same path covers a failed first page, which today leaves the list as it was until a new request is made. In that case the distance check is skipped, because any rows on screen may belong to an earlier key.

The toast still appears for a failed request that has been superseded, as it does now, but such a failure must not touch the state of the newer search. The counter is compared before the flags change, and the toast comes after.

On the adapter side I stay with addFirstDataSet, the one method loadMusic already uses, and pass it the full accumulated list after each page. I hand over a fresh copy each time, because the adapter may keep the list it is given or clear it. The method probably replaces the contents and refreshes the rows, in which case the layout manager holds its position. That still has to be checked in MusicAdapter, along with whether WBRefreshRecyclerView does anything of its own at the end of a list.

Other screens open this one through an Intent on the activity class, and nothing about that changes: the intent extras and the opening request for page 1 stay as they are. The comments that mention searchKey, the single page and loadMusic as the source of list changes would become false, so they have to be rewritten with the code.

Tests should pin down the paging rules with a fake service. With pages of 100, 100, 50 and 0 rows, the adapter should end with 250 songs and no fifth request should go out. A page that repeats ten known ids should add only the other rows. A page 2 reply arriving after a restart with the same key should change nothing. A failed page 2 should keep the 100 rows, send nothing for the rest of that fling, and request page 2 again on the next drag near the end. Clearing the text while a reply is pending should leave the search list empty.

@@ -5,7 +5,8 @@
  * from the server and fills the recent list from RecentMusicModel. Tapping a row opens a confirm
  * dialog. On accept, if the stored balance covers the price, a "song" MQTT message goes to the
  * room topic and the song is stored as recent before the screen closes. Every search keystroke
- * starts a request, and searchKey makes sure only the newest answer is shown.
+ * starts a new search. The catalogue and the search results each have a SongPager, which fetches
+ * further pages as the list is scrolled and drops answers that belong to an older search.
  */
 package com.zalvotec.common.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvotec.business.base.R;
@@ -35,7 +37,9 @@
 import com.zalvotec.sdk.ptr.WBRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CustomAlertDialog;
 import unnamed.HttpResultCallback;
@@ -44,21 +48,22 @@
 @Route(path = "/song/chose")
 public class KTVActivity extends BaseActivity {
 
-	// One page of the song list; the server pages it, the screen shows the first page only.
+	// Rows asked for per request; the server pages the song list and SongPager walks the pages.
 	private static final int PAGE_SIZE = 100;
+	private static final int FIRST_PAGE = 1;
+	// The next page is requested once this few rows are left below the last visible one.
+	private static final int PRELOAD_DISTANCE = 10;
 	private WBRefreshRecyclerView allMusicListView;
 	private WBRefreshRecyclerView recentMusicListView;
 	private WBRefreshRecyclerView searchListView;
 
-	private MusicAdapter allMusicAdapter;
+	/**
+	 * The catalogue and the search results come from the server page by page, so each has a pager
+	 * that owns its adapter. The recent list is local and needs only an adapter.
+	 */
+	private SongPager allMusicPager;
+	private SongPager searchPager;
 	private MusicAdapter recentMusicAdapter;
-	/**
-	 * Each adapter belongs to the list with the same prefix. loadMusic compares its adapter
-	 * argument with searchAdapter by identity to decide whether the searchKey check applies.
-	 */
-	private MusicAdapter searchAdapter;
-	// The key of the latest search; answers for any other key are dropped.
-	private String searchKey;
 
 	/**
 	 * The in-memory recent list, shared by two methods. loadRecentMusic seeds it from the store
@@ -90,14 +95,14 @@
 
 		tabGroup = (RadioGroup) findViewById(R.id.guide);
 		allMusicListView = (WBRefreshRecyclerView) findViewById(R.id.music_list);
-		allMusicAdapter = setupList(allMusicListView);
+		allMusicPager = setupPagedList(allMusicListView);
 		// The list must exist before loadRecentMusic adds to it and before any order appends to
 		// it.
 		recentMusics = new ArrayList<Song>();
 		recentMusicListView = (WBRefreshRecyclerView) findViewById(R.id.recent_music_list);
 		recentMusicAdapter = setupList(recentMusicListView);
 		searchListView = (WBRefreshRecyclerView) findViewById(R.id.search_list);
-		searchAdapter = setupList(searchListView);
+		searchPager = setupPagedList(searchListView);
 		// The tab is checked here before setupListeners registers the change listener, so this
 		// first selection does not pass through onCheckedChanged.
 		showAllMusic();
@@ -226,6 +231,13 @@
 
 	}
 
+	// A list whose songs come from the server: scrolling towards its end loads the next page.
+	private SongPager setupPagedList(WBRefreshRecyclerView list) {
+		SongPager pager = new SongPager(setupList(list));
+		list.getRecyclerView().addOnScrollListener(pager);
+		return pager;
+	}
+
 	// The three lists share one row layout; a tap on a row orders its song.
 	private MusicAdapter setupList(WBRefreshRecyclerView list) {
 		MusicAdapter adapter = new MusicAdapter(this);
@@ -235,8 +247,8 @@
 				orderSong(song);
 			}
 		});
-		// Pull-to-refresh is off, so the lists change only when loadMusic or loadRecentMusic hands
-		// data to their adapters.
+		// Pull-to-refresh is off, so the lists change only when a SongPager or loadRecentMusic
+		// hands data to their adapters.
 		list.setRefreshable(false);
 		list.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
 		list.getRecyclerView().setAdapter(adapter);
@@ -299,51 +311,19 @@
 	}
 
 	private void searchMusic(String key) {
-		// searchKey is set before the request so that a late reply for an older key fails the
-		// check in onSuccess. For example, typing "a" then "ab": if the "a" reply arrives last,
-		// "a" no longer equals "ab" and the reply is dropped. Clearing to "" also drops any
-		// pending reply.
-		searchKey = key;
+		// Both branches make the pager drop any reply still pending. For example, typing "a" then
+		// "ab": if the "a" reply arrives last, it belongs to an older search and is ignored.
 		if (TextUtils.isEmpty(key)) {
-			// An empty key makes no request; null is passed to the search adapter instead.
-			searchAdapter.addFirstDataSet(null);
+			// An empty key makes no request; the search list is emptied instead.
+			searchPager.clear();
 		} else {
-			loadMusic(key, searchAdapter);
+			searchPager.start(key);
 		}
 	}
 
 	private void loadAllMusic() {
-		loadMusic("", allMusicAdapter);
-	}
-
-	// The song list comes from the server (keyWord empty = all songs); the legacy app kept it
-	// an hour in ACache and searched a local copy, which the current app does not have.
-	private void loadMusic(final String key, final MusicAdapter adapter) {
-		// Always page 1 with PAGE_SIZE rows. An empty key asks for the whole catalogue.
-		mCompositeSubscription.add(HttpBaseApiServiceProvider.apiService().getMusicListV3(key, 1, PAGE_SIZE)
-				.compose(SchedulerProvider2.applySchedulers())
-				.subscribe(new HttpResultCallback<RecentMusicModel.MusicList>() {
-				@Override
-				public void onSuccess(RecentMusicModel.MusicList result, String msg) {
-					if (adapter == searchAdapter && !TextUtils.equals(key, searchKey)) {
-						return;
-					}
-					// A null result passes null to the adapter.
-					adapter.addFirstDataSet(result != null ? result.getMusicList() : null);
-				}
-
-				@Override
-				public void onFail(int code, String msg, RecentMusicModel.MusicList result) {
-					// On failure the adapter is not touched, so the list keeps its previous
-					// contents.
-					Toast.makeText(KTVActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onException(Throwable e) {
-					Toast.makeText(KTVActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-				}
-			}));
+		// An empty key asks for the whole catalogue.
+		allMusicPager.start("");
 	}
 
 	private void loadRecentMusic() {
@@ -364,4 +344,154 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Loads one song list from the server page by page and shows the rows collected so far. The
+	 * song list comes from the server (keyWord empty = all songs); the legacy app kept it an hour
+	 * in ACache and searched a local copy, which the current app does not have.
+	 */
+	private class SongPager extends RecyclerView.OnScrollListener {
+
+		private final MusicAdapter adapter;
+		// All rows of the current key, in server order, and the music ids among them.
+		private final List<Song> songs = new ArrayList<Song>();
+		private final Set<String> musicIds = new HashSet<String>();
+
+		private String key;
+		private int nextPage = FIRST_PAGE;
+		// Grows with every start or clear; a reply that carries an older value is dropped. The key
+		// alone is not enough, since the same key can be searched again while a later page of its
+		// first run is still on the way.
+		private int generation;
+		private boolean loading;
+		// Set by a failed request and cleared by the next drag, so that one fling does not repeat
+		// a failing request at every scroll step.
+		private boolean failed;
+		// True when there is nothing to load, which is also the state before the first start.
+		private boolean exhausted = true;
+
+		SongPager(MusicAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Begins again at the first page of the given key. The rows on screen stay until that page
+		 * arrives.
+		 */
+		void start(String newKey) {
+			reset();
+			key = newKey;
+			exhausted = false;
+			loadNextPage();
+		}
+
+		/**
+		 * Empties the list; scrolling loads nothing until the next start.
+		 */
+		void clear() {
+			reset();
+			adapter.addFirstDataSet(null);
+		}
+
+		private void reset() {
+			generation++;
+			songs.clear();
+			musicIds.clear();
+			nextPage = FIRST_PAGE;
+			loading = false;
+			failed = false;
+			exhausted = true;
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A drag is reported even at the very bottom, where nothing is left to scroll, so a
+			// failed page can always be tried again.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				failed = false;
+				loadIfNearEnd(recyclerView);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (dy > 0) {
+				loadIfNearEnd(recyclerView);
+			}
+		}
+
+		private void loadIfNearEnd(RecyclerView recyclerView) {
+			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int lastPosition = manager.getItemCount() - 1;
+			// While the first page is missing, the rows on screen may belong to an older key, so
+			// their position says nothing.
+			if (nextPage == FIRST_PAGE
+					|| manager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+				loadNextPage();
+			}
+		}
+
+		private void loadNextPage() {
+			if (loading || failed || exhausted) {
+				return;
+			}
+			loading = true;
+			final int requested = generation;
+			mCompositeSubscription.add(HttpBaseApiServiceProvider.apiService().getMusicListV3(key, nextPage, PAGE_SIZE)
+					.compose(SchedulerProvider2.applySchedulers())
+					.subscribe(new HttpResultCallback<RecentMusicModel.MusicList>() {
+					@Override
+					public void onSuccess(RecentMusicModel.MusicList result, String msg) {
+						onPageLoaded(requested, result != null ? result.getMusicList() : null);
+					}
+
+					@Override
+					public void onFail(int code, String msg, RecentMusicModel.MusicList result) {
+						onPageFailed(requested);
+					}
+
+					@Override
+					public void onException(Throwable e) {
+						onPageFailed(requested);
+					}
+				}));
+		}
+
+		private void onPageLoaded(int requested, List<Song> rows) {
+			if (requested != generation) {
+				return;
+			}
+			loading = false;
+			boolean firstPage = nextPage == FIRST_PAGE;
+			int sizeBefore = songs.size();
+			if (rows != null) {
+				for (Song song : rows) {
+					boolean isNew = song != null && musicIds.add(song.getMusicId());
+					// The first page is shown just as it comes. Later pages can repeat songs when
+					// the catalogue shifts between two requests, so only new ones are taken.
+					if (firstPage || isNew) {
+						songs.add(song);
+					}
+				}
+			}
+			nextPage++;
+			// A page that brings nothing new is the end. A short page is not taken as the end,
+			// because the server may return fewer rows than asked for.
+			exhausted = songs.size() == sizeBefore;
+			if (firstPage || !exhausted) {
+				// The adapter gets its own copy, as this list goes on growing. A null first page
+				// passes null to the adapter.
+				adapter.addFirstDataSet(rows != null ? new ArrayList<Song>(songs) : null);
+			}
+		}
+
+		private void onPageFailed(int requested) {
+			// The adapter is not touched, so the list keeps its previous contents.
+			if (requested == generation) {
+				loading = false;
+				failed = true;
+			}
+			Toast.makeText(KTVActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
